The countdown on the full-screen ad dialog does not match what the reader experiences. The watch button shows no number for the first second, and the ad opens one second later than the configured count. Leaving the app and coming back starts the wait again from the full count, however little was left.

The button should show the full count as soon as the dialog opens, and the ad should open after exactly that many seconds. The countdown should continue after an interruption from where it stopped, and a count that has started should not change. Skipping, or opening the ad early, must still end the countdown for good.

The countdown today is an `Observable.interval(1, TimeUnit.SECONDS)` whose ticks compute `getCount() - l`. A result of zero calls `loadAd`, and any other result is written to the button as `立即观看($time)`. The whole state of the countdown is the tick index `l`, which lives inside the subscription. Disposing the subscription therefore loses all knowledge of how far the count has come.

That explains the behaviour around a pause. `onPause` disposes a live timer and sets `subscribe` to null, and `onResume` treats null as a request to call `setTimer` with a fresh `getCount()`. Nothing records the remaining time, so the only possible restart is from the full count. A reader who answers a message with one second left has to wait through everything again.

The extra second has a different cause. The first tick arrives one second after subscribing, and it carries the value 0, so the full count is only written at that point. Until then the button keeps whatever text it had. Reaching zero needs a tick whose value equals the count, and that tick comes one second later than the count suggests.

With a count of 3, the present lines show 3 at one second, 2 at two seconds and 1 at three seconds, and they call `loadAd` at four seconds. I want 3 on the button immediately, 2 at one second, 1 at two seconds, and the ad requested at three seconds. The number then means what a reader takes it to mean, namely the seconds still to wait.

There is also a quieter weakness in the same expression. `setTimer` receives `timeminute` but only logs it, and every tick calls `getCount()` again. That value probably comes from a stored setting which can change while the dialog is open. If it drops from 5 to 3 just after the tick with value 3, the next tick computes 3 - 4, writes -1 on the button, and the equality test with zero never succeeds afterwards. Counting down from the value passed in removes that possibility.

One small repair would be to keep the last displayed number in a field and pass it to `setTimer` on resume. That handles whole seconds, but each interruption would restart the second in progress. The state would also be split between a field, a nullable `Disposable` and its `isDisposed` flag. Already, null means paused and a disposed handle means finished, and that convention is easy to break. I prefer to give the countdown its own small private class, `AdCountdown`, which owns the remaining time and knows whether it is running, paused or ended.

`AdCountdown` holds `secondsLeft`, the number on display, and `millisLeftInSecond`, the part of that second still to pass. `resume` writes the current number at once and starts an interval whose initial delay is `millisLeftInSecond` and whose period is one second. Each tick lowers `secondsLeft` by one and either shows the new number or ends the countdown. `pause` disposes the ticker and subtracts the time elapsed since the last measurement. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a count of 3 and a pause 2.4 seconds after opening. Under the present lines the button shows 2 at that moment. On return it stays at 2 for a second, jumps back to 3, and the ad is requested four seconds after the return. Under the new lines the button shows 1 at the pause and about 600 milliseconds are kept. On return it shows 1 again, and `loadAd` runs roughly 0.6 seconds later.

The end state must be separate from the paused state. After a tap on the watch button the fragment will probably be paused while the ad is on screen and resumed when it closes, and that resume must not bring the countdown back. `stop` therefore sets `ended`, and `resume` returns immediately when `ended` is true. Both click listeners call `stop` before they dismiss or load, and the final tick calls `stop` before `onFinish`. The present code gets the same effect by leaving the disposed handle in place, so this guarantee is kept and becomes explicit.

The first `onResume` needs care as well, because `setTimer` has already started the countdown while the view was being set up. `resume` checks `ticker` and does nothing when one exists, so the lifecycle callbacks can call `resume` and `pause` without conditions. `pause` is equally harmless when nothing is running. If a pause lands just when a tick is due, the remainder is clamped at zero, and the next number follows immediately after the return. Since ticks are observed on the main thread and disposal happens there too, a disposed ticker delivers nothing afterwards.

I keep `setTimer` with its name and parameters because it is public, and it still starts a countdown straight away. It now honours the seconds it is given, and it stops an earlier countdown before replacing it, so two of them cannot write to the same button. The log line in it stays as it is, although it no longer appears on each return to the dialog, because `onResume` no longer goes through `setTimer`. The branch of `loadAd` without a context loses its check on the old handle. By then a listener or the final tick has already stopped the countdown, so only the dismissal is needed there.

I do not save the remaining time across recreation of the fragment. `mPageStyle` is a `lateinit` that has to be supplied from outside, so a recreated instance has a more basic problem than a lost count. `AdBookReaderActivity` constructs a new fragment, sets the style and then shows it, which means each dialog it opens begins with its own full count. Keeping the state in memory is enough for the interruptions this work is about.

A test should pin down the visible sequence with a controlled scheduler and clock. For a count of 3 it should see 3 before any time passes, then 2 and 1, and one ad request at three seconds. A second case should pause at 2.4 seconds, let a long time go by, resume, and expect 1 followed by the request after the remaining 600 milliseconds. A count of 1 is also worth checking, since its first tick is also its last.

Two more cases protect the ending. Stopping the countdown and then sending a pause and a resume must produce no further text and no ad request. Calling `resume` twice in a row must leave a single ticker, which shows as numbers that fall by one each second and not by two. It is also worth lowering the value behind `getCount()` while a countdown runs, to confirm that the displayed numbers continue undisturbed and never become negative.

@@ -1,16 +1,17 @@
 /*
  * Full-screen dialog styled from a PageStyle that counts down and then opens an ad. onViewCreated
- * styles the views and starts a one-second interval whose ticks update the watch button's
- * countdown and call loadAd at zero; the skip and watch buttons dispose the timer first, then
- * dismiss or load the ad. loadAd shows a loading view, requests the ad and dismisses the dialog
- * once the ad closes. A timer still running at pause is disposed and restarted from the full count
- * on resume.
+ * styles the views and starts an AdCountdown that shows the seconds left on the watch button and
+ * calls loadAd at zero; the skip and watch buttons stop the countdown first, then dismiss or load
+ * the ad. loadAd shows a loading view, requests the ad and dismisses the dialog once the ad
+ * closes. A countdown still running at pause is halted and continues from the same point on
+ * resume.
  */
 package com.cyvanex.tellefen.ui.readercore.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,10 @@
      */
     private lateinit var mPageStyle: PageStyle;
     /**
-     * Handle of the countdown; null means no timer has run since the last pause, which onResume
-     * uses to restart it.
+     * Countdown to the ad, created by setTimer. It keeps the remaining time itself, so onPause and
+     * onResume only have to halt and continue it.
      */
-    private var subscribe: Disposable? = null
+    private var mCountdown: AdCountdown? = null
 
     fun setPageStype(pageStyle: PageStyle) {
         this.mPageStyle = pageStyle
@@ -122,15 +123,15 @@
         setTimer(getCount().toLong(), requireView().findViewById<TextView>(R.id.openAd))
         jump.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disposing before leaving stops a later tick from calling loadAd on a dismissed
+                // Stopping before leaving keeps a later tick from calling loadAd on a dismissed
                 // dialog.
-                subscribe?.dispose()
+                mCountdown?.stop()
                 dismissAllowingStateLoss()
             }
         })
         requireView().findViewById<TextView>(R.id.openAd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                subscribe?.dispose()
+                mCountdown?.stop()
                 loadAd()
             }
         })
@@ -140,23 +141,15 @@
     fun setTimer(timeminute: Long, openAd: TextView) {
         LogUtils.logd("设置定时关闭 ：time:$timeminute")
 
-        // Ticks arrive on the main thread so they may change the button text; the first tick comes
-        // after one second with value 0.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(l: Long) {
-                        // Remaining seconds shrink by one per tick: with a count of 3, ticks 0, 1
-                        // and 2 show 3, 2 and 1, and tick 3 reaches zero and loads the ad.
-                        val time = getCount() - l
-                        if (time == 0L) {
-                            loadAd()
-                            subscribe?.dispose()
-                        } else {
-                            openAd.text = "立即观看($time)"
-                        }
-                    }
-                })
+        // Only one countdown may write to the button. With 3 seconds it shows 3 at once, then 2
+        // and 1, and loads the ad when the third second has passed.
+        mCountdown?.stop()
+        mCountdown = AdCountdown(
+                timeminute,
+                { secondsLeft -> openAd.text = "立即观看($secondsLeft)" },
+                { loadAd() }
+        )
+        mCountdown?.resume()
 
     }
 
@@ -177,9 +170,7 @@
                 }
             })
         } ?: let {
-            if (subscribe?.isDisposed ?: null === true) {
-                subscribe?.dispose()
-            }
+            // The countdown has already been stopped by whoever called loadAd.
             // Without a context no ad can be requested, so the dialog just closes.
             dismissAllowingStateLoss()
         }
@@ -187,20 +178,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only when onPause cleared the handle; the first resume finds the timer from
-        // onViewCreated and leaves it running.
-        if (subscribe == null) {
-            setTimer(getCount().toLong(), requireView().findViewById<TextView>(R.id.openAd))
-        }
+        // Does nothing on the first resume, when the countdown is already running, or after a skip
+        // or an ad, when it has ended.
+        mCountdown?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // A timer already disposed by a tap keeps its handle, so onResume does not restart the
-        // countdown after a skip or an ad.
-        if (subscribe?.isDisposed == false) {
-            subscribe?.dispose()
-            subscribe = null
+        mCountdown?.pause()
+    }
+
+    /**
+     * Counts seconds down to zero on the main thread and can be halted and continued in between.
+     * Once it has reached zero or been stopped it never runs again.
+     */
+    private class AdCountdown(
+            private var secondsLeft: Long,
+            private val onSecond: (Long) -> Unit,
+            private val onFinish: () -> Unit
+    ) {
+
+        // Drives the ticks; null while the countdown is not running.
+        private var ticker: Disposable? = null
+        // Part of the displayed second that had still to pass at measuredAt.
+        private var millisLeftInSecond = SECOND_MILLIS
+        private var measuredAt = 0L
+        private var ended = false
+
+        fun resume() {
+            if (ended || ticker != null) {
+                return
+            }
+            onSecond(secondsLeft)
+            measuredAt = SystemClock.elapsedRealtime()
+            // The first tick only waits for the rest of the second that a pause interrupted.
+            ticker = Observable.interval(millisLeftInSecond, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<Long> {
+                        override fun accept(l: Long) {
+                            onTick()
+                        }
+                    })
+        }
+
+        fun pause() {
+            val running = ticker ?: return
+            running.dispose()
+            ticker = null
+            val elapsed = SystemClock.elapsedRealtime() - measuredAt
+            millisLeftInSecond = (millisLeftInSecond - elapsed).coerceIn(0L, SECOND_MILLIS)
+        }
+
+        fun stop() {
+            ended = true
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun onTick() {
+            secondsLeft--
+            millisLeftInSecond = SECOND_MILLIS
+            measuredAt = SystemClock.elapsedRealtime()
+            if (secondsLeft > 0) {
+                onSecond(secondsLeft)
+            } else {
+                stop()
+                onFinish()
+            }
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
         }
     }
 }
